The nearby search matches network replies to itself only by listener id and ignores the request id. A reply that arrives after its request has timed out or failed, or after a new search has started, is still taken as current. Its POIs are appended to the new results and the page counter moves on, so results from two keywords get mixed and the next page is skipped. Also, starting a new search while a request is still outstanding only replays an empty list instead of searching. Only the reply to the latest request should count.

Every request goes through HTTPService.getService().submitUploadRequest with a one-element requestId array. The array is created in both getValues and getNext, filled by the call, and then thrown away. All the callbacks (onHttpException, onHttpRequestFinish, onHttpTimeOut) receive a requestId, but they only check listenerId == mListernerId. To this handler, any reply carrying its listener id is a reply to "the" request, whatever request that was.

That assumption fails in several ways. A timeout or exception goes through resultAvailable(false, null), which sets mLoading to false and tells observers the load failed. If the server answers later anyway, onHttpRequestFinish still matches on the listener id, and resultAvailable(true, ...) runs mValues.addAll and notifies observers. The page counter then advances with mCurPage++. The user has already been told the search failed and may have started another.

A concrete case shows the damage. A search for "bank" sends page 1, and the service gives it some id, say 7. That request times out, so mLoading becomes false. The user types "hotel", and the activity calls setSearchParm, removeAll and getValues. removeAll sets mCurPage back to 1 and clears mValues. getValues sends page 1 for "hotel" as request 8. If the late reply for 7 now arrives with ten bank POIs, the present code appends them, notifies, and leaves mCurPage at 2. The reply for 8 then adds ten hotel POIs and moves mCurPage to 3. The list holds twenty mixed entries, and the next getNext asks for page 3, so hotel page 2 is never fetched.

removeAll has a second gap. It resets paging and results but not mLoading. If a search is still in flight when removeAll and getValues run, getValues sees mValues empty but mLoading true. It then falls into its else branch and reports the empty list as a success without sending anything. The old request's reply fills the list later with the old keyword. The activity probably checks isLoading before starting a search, but mLoading can still be stale, for example on a handler restored from the bundle. A search that explicitly resets everything should not be blocked by a request it has just abandoned.

The fix uses the id the service already hands back. The handler keeps the id of the request it is waiting for in a new field, mRequestId. The field is -1 when nothing is outstanding and is set from requestId[0] right after each submitUploadRequest in getValues and getNext. A small private check, isCurrentRequest, accepts a callback only when the listener id matches, mLoading is set, and the request id equals mRequestId. All three reply paths use it. resultAvailable clears mRequestId when it clears mLoading, so a handled request cannot be matched twice. removeAll clears both mLoading and mRequestId, which abandons whatever was in flight. The getValues right after it then really sends a request for the new parameters.

I considered a simpler option: a guard in onHttpRequestFinish that drops replies while mLoading is false. That handles the timeout-then-late-reply case with no idle request, but not the one that matters most. Once the new search's request 8 is out, mLoading is true again and the late reply for 7 would be accepted. Only the id tells the two apart. Another option is a generation counter bumped by removeAll, but the callbacks would have no way to report which generation a reply belongs to. The service's request id already does that, so there is nothing new to invent.

The mLoading condition in the check is slightly redundant once mRequestId is reset to -1. I keep it because it ties acceptance to the flag the class already uses to mean "awaiting a reply". It also avoids relying on the service never numbering a request -1.

Moving the page counter is the important part of onHttpRequestFinish. Because the whole body except the string conversion sits under the new check, a late reply leaves mValues, mMaxItems and mCurPage untouched. parseDom sets mMaxItems as a side effect, so dropping a stale reply before parsing also keeps the old search's count from overwriting the new one. The comment above that branch describes when the page advances, and I extend it to say which replies are considered at all. The comment on mLoading says it is cleared only in resultAvailable, which is no longer true once removeAll clears it, so that comment is updated too.

Behaviour that callers depend on stays the same. The public methods keep their signatures. getValues still replays the current list when it has entries. After removeAll the list is empty and nothing is loading, so getValues sends a request, as it always did when no request was outstanding. A normal single search with replies in order behaves exactly as before: request 8 is sent, its reply carries 8, it is accepted, and mCurPage goes from 1 to 2.

Some edge cases remain. The service probably fills requestId[0] before submitUploadRequest returns and delivers callbacks on a worker thread. A reply arriving before mRequestId is assigned would be dropped, but that needs a full network round trip to finish before the submitting call returns, so I accept it as I accept the existing unsynchronized mLoading. getNext called while a page is already loading now supersedes the earlier request. Only the newer reply counts, so the same page is not appended twice. onHttpTaskCanceled still does nothing. A cancelled current request leaves mLoading set just as before, but removeAll now offers a way out of that state.

A test should drive the handler through the callbacks directly. Submit a search and a second search after removeAll. Deliver a successful reply for the first request id and check that mValues stays empty and getCurItems and mCurPage are unchanged. Then deliver the reply for the second id and check that it is appended and the page becomes 2. A timeout for a stale id must not notify observers with a failure, and a timeout for the current id must. Finally, check that getValues after removeAll sends a request even while an earlier one is outstanding.

@@ -50,9 +50,15 @@
 	// 数据定义
 	private ArrayList<POI> mValues = new ArrayList<POI>(); 	// 结果列表
 	/**
-	 * Set when a request is sent and cleared in resultAvailable, on success or failure.
+	 * Set when a request is sent; cleared in resultAvailable, on success or failure, and by
+	 * removeAll, which abandons any outstanding request.
 	 */
 	private boolean mLoading; 							// 是否正在加载
+	/**
+	 * Id of the request whose reply is awaited, as filled in by submitUploadRequest; replies
+	 * carrying any other id are ignored. -1 when no request is outstanding.
+	 */
+	private int mRequestId = -1; 						// 当前等待回复的requestId
 	/**
 	 * Page numbers start at 1; the counter advances only after a reply parses into a list.
 	 */
@@ -133,6 +139,8 @@
 				
 			HTTPService.getService().submitUploadRequest(mUrl, Tool.getBytes(data), requestId,
 					mListernerId, WAIT_TIME);
+			// 记录本次请求，只接受该请求的回复
+			mRequestId = requestId[0];
 		}
 	}
 	
@@ -140,10 +148,14 @@
 	 * 删除全部节点
 	 */
 	public void removeAll() {
-		// Resets paging and results; observers, listener id and isAlreadyGetData are kept.
+		// Resets paging and results and forgets any outstanding request, so a late reply to it is
+		// dropped and the next getValues sends a fresh request; observers, listener id and
+		// isAlreadyGetData are kept.
 		mMaxItems=0;
 		mCurPage = 1;
 		mValues.clear();
+		mLoading = false;
+		mRequestId = -1;
 	}
 	
 	/**
@@ -175,6 +187,8 @@
 			// 执行搜索
 			HTTPService.getService().submitUploadRequest(mUrl, Tool.getBytes(data), requestId,
 					mListernerId, WAIT_TIME);
+			// 记录本次请求，只接受该请求的回复
+			mRequestId = requestId[0];
 		} else {
 			// 展示之前的结果
 			notifyObservers(mValues, true);
@@ -201,6 +215,7 @@
 		// observers with only the new page; on failure observers get null and false.
 		if(isAlreadyGetData){
 			mLoading = false;
+			mRequestId = -1;
 			if (result) {
 				mValues.addAll(value);
 				PoiSearchResult.getIntentance().setResult(mValues.toArray(new POI[mValues.size()]));
@@ -289,11 +304,21 @@
 	}	
 	
 	/**
+	 * 判断回复是否属于当前等待的请求
+	 * A reply counts only when it carries this handler's listener id and the id of the request
+	 * still awaited; replies to timed-out, failed or superseded requests are dropped.
+	 */
+	private boolean isCurrentRequest(int requestId, int listenerId) {
+		return listenerId == mListernerId && mLoading && requestId == mRequestId;
+	}
+	
+	/**
 	 * Interface Implement
 	 */
 	public void onHttpException(Exception e, int requestId, int listenerId) {
-		// The listener id filter keeps this handler from reacting to other listeners' requests.
-		if(listenerId == mListernerId){
+		// The listener id and request id filter keeps this handler from reacting to other
+		// listeners' requests and to its own requests that are no longer awaited.
+		if(isCurrentRequest(requestId, listenerId)){
 			resultAvailable(false, null);
 		}
 	}
@@ -307,10 +332,11 @@
 			int listenerId) {
 		String strData = Tool.getString(data);
 		
-		// Parses only the sz bytes received. A null list counts as a failure and leaves the page
-		// unchanged; otherwise the page advances after observers are notified, so a reply to page
-		// 1 leaves mCurPage at 2.
-		if(listenerId == mListernerId){
+		// Parses only the sz bytes received, and only for the reply to the request still awaited;
+		// a late reply to a timed-out, failed or superseded request changes neither the list nor
+		// the page. A null list counts as a failure and leaves the page unchanged; otherwise the
+		// page advances after observers are notified, so a reply to page 1 leaves mCurPage at 2.
+		if(isCurrentRequest(requestId, listenerId)){
 			ArrayList<POI> arrPoiList = new ArrayList<POI>();
 			InputStream inputStream = new ByteArrayInputStream(data, 0, sz);
 			arrPoiList = (ArrayList<POI>) parseDom(inputStream);
@@ -324,7 +350,7 @@
 	}
 
 	public void onHttpTimeOut(String error, int requestId, int listenerId) {
-		if(listenerId == mListernerId){
+		if(isCurrentRequest(requestId, listenerId)){
 			resultAvailable(false, null);
 		}
 	}
